The series counter in the chart reader is shared across every chart document it fills. When one reader builds several charts, the first series of the second chart keeps counting from where the previous chart stopped, so it gets index 3 or 5 instead of 0. Series indexes should start over for each chart, since a series index only means something within its own chart.

When a series element starts, the handler makes a new line-type chart group, gives it the series index `reader.context.seriesCounter`, and adds it to the chart document picked by `reader.context.chartIndex`. `endElement` then raises the counter. Nothing here relates the counter to the chart being filled. The index is read from one shared counter, while the target chart is chosen separately by `chartIndex`. Unless something else resets the counter between charts, and probably nothing does, the numbering runs on across chart documents.

Example: the reader fills chart 0 with three series and then chart 1 with two. Today chart 0 gets indexes 0, 1 and 2, and chart 1 gets 3 and 4. Those indexes point past the end of chart 1's own series. Anything that looks up series data or formats by index inside that chart will then miss or mismatch. With the fix, chart 0 still gets 0, 1 and 2, and chart 1 gets 0 and 1.

The fix is to remember which chart the counter is numbering for. The handler keeps the chart index of the last series it saw. When a series arrives for a different chart, it sets `reader.context.seriesCounter` back to 0 before reading it. I track this in the handler rather than the context because the context type belongs to another part of the program, and the handler is the only place that both reads and advances the counter. I also thought about working out the index from how many groups the target chart already holds. That needs chart document methods this code does not use, and it would change how the existing `seriesCounter` is used, which other handlers may probably depend on.

The first series the handler ever sees must not reset the counter. The remembered index starts at -1 and is only compared once a real chart index has been stored. So the first chart keeps whatever starting value the counter has today, and single-chart files behave exactly as before. `chartIndex` is already cast to `int` where the group is added, so I compare it as an `int` too. Assigning the literal 0 works whatever integral type `seriesCounter` has, since it supports `++`. A chart with no series never calls `startElement`, so it does not disturb the remembered index. Two series in the same chart never trigger a reset, because the indexes match. The inline comment about "the first three series" and the file header, which says the next series always gets the next index, both need rewording so they say numbering is per chart.

A test should feed one reader two charts in a row, with three series and then two. It should check that the second chart's groups carry indexes 0 and 1, and that the first chart's groups still carry 0, 1 and 2. A second case should check that a single chart with several series still counts up from the counter's starting value with no reset.

@@ -3,7 +3,8 @@
  * reader.context.chartIndex. The group starts as an enabled line chart with style 1 and percentage
  * 100, its own axis group and an invert-if-negative record. Later handlers, such as the grouping
  * and type handlers, then adjust this last group. endElement advances the shared series counter,
- * so the next series gets the next index.
+ * so the next series of the same chart gets the next index; when a series arrives for a different
+ * chart document, the counter restarts at 0 so each chart numbers its own series.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -23,6 +24,12 @@
 class ChartSeriesHandler2 extends XmlElementHandler {
     final ChartReader3 reader;
 
+    /**
+     * Index of the chart document whose series the shared counter is numbering, or -1 before the
+     * first series has been read.
+     */
+    private int counterChartIndex = -1;
+
     private ChartSeriesHandler2(final ChartReader3 contextIn) {
         super(contextIn);
         this.reader = contextIn;
@@ -35,9 +42,18 @@
         final byte objTy = (byte) 11;
         reader.context.setCurrentObject(objTy, null);
 
+        // The series index counts series within one chart document. When a series arrives for a
+        // different chart than the previous one, the counter still holds the previous chart's
+        // total, so it restarts at 0 for the new chart.
+        final int chartIndex = (int) reader.context.chartIndex;
+        if (counterChartIndex >= 0 && chartIndex != counterChartIndex) {
+            reader.context.seriesCounter = 0;
+        }
+        counterChartIndex = chartIndex;
+
         final ChartGroup group = new ChartGroup(reader.chartDoc);
         // The counter is read at start and raised only at end, so with a counter of 0 the first
-        // three series get indexes 0, 1 and 2.
+        // three series of a chart get indexes 0, 1 and 2.
         group.getSeriesInfo().setSeriesIndex(
                 reader.context.seriesCounter);
 
